The image span always sits flush against the neighbouring characters, because the width it reserves is exactly the drawable's width. Users need a way to give the image some horizontal breathing room on both sides. Existing constructors should keep today's tight layout.

Right now `getSize` returns `rect.right` of the drawable bounds, and that is all the horizontal room the span takes in the line. `draw` then translates the canvas to exactly `x` before drawing. The image therefore starts where the previous character ends, and the next character starts right where the image ends. The only workaround is to pad the drawable itself, for example with an inset drawable or transparent pixels in the resource. That fails for the resource-id constructors, which load the drawable internally.

I want to add a horizontal margin to the span itself, applied equally on the left and the right. Two new constructors take it as a last argument, one for a resource id with an alignment and one for a `Drawable` with an alignment. The existing constructors stay as they are and leave the margin at 0, so current callers get exactly what they get today. The margin has to be reflected in both measurement and drawing. `getSize` reserves `rect.right + 2 * mHorizontalMargin`, and `draw` shifts the translation to `x + mHorizontalMargin`. The image then sits centred in the widened slot. Changing only one of the two would either clip the image into the next character or leave all the space on one side.

A negative margin would shrink the slot below the drawable's width and make it overlap its neighbours, so I clamp the value with `Math.max(0, ...)`. Vertical behaviour is untouched: the `transY` computation and the font-metric rewrite in `getSize` do not depend on the margin. The comment above the return in `getSize` has to be updated, because the width is no longer just the right edge of the bounds.

For example, take a drawable with bounds 0..40 horizontally. Today `getSize` returns 40 and the image is drawn from `x` to `x + 40`. With a margin of 6, `getSize` returns 52 and the image is drawn from `x + 6` to `x + 46`, leaving 6 pixels on each side. With a margin of -5 the value clamps to 0 and the result is identical to today. A test should check the returned width for margins 0, positive and negative, and check the canvas translation in `draw`.

@@ -24,6 +24,16 @@
             super(context,resourceId,verticalAlignment);
         }
 
+        private int mHorizontalMargin = 0; // 图片左右两侧留白
+        public CustomImageSpan(Context context, int resourceId, int verticalAlignment, int horizontalMargin) {
+            super(context,resourceId,verticalAlignment);
+            mHorizontalMargin = Math.max(0, horizontalMargin);
+        }
+        public CustomImageSpan(Drawable drawable, int verticalAlignment, int horizontalMargin) {
+            super(drawable,verticalAlignment);
+            mHorizontalMargin = Math.max(0, horizontalMargin);
+        }
+
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
@@ -39,7 +49,7 @@
                 transY = ((y + fm.descent) + (y + fm.ascent)) / 2 - drawable.getBounds().bottom / 2;
             }
 
-            canvas.translate(x,transY);
+            canvas.translate(x + mHorizontalMargin,transY);
             drawable.draw(canvas);
             canvas.restore();
         }
@@ -64,7 +74,8 @@
             fm.bottom = halfDrHeight - quarterFontHeight;
             fm.descent = fm.bottom;
         }
-        // The drawable bounds' right edge is the width the span takes in the line.
-        return rect.right;
+        // The drawable bounds' right edge plus the margin on both sides is the width the span
+        // takes in the line.
+        return rect.right + 2 * mHorizontalMargin;
     }
 }
